The client can only talk JSON. A text, byte array or file body is turned into JSON even when the request declares another content type, and form parameters are silently dropped, so such a POST goes out empty. Binary answers are decoded as text, which ruins them.

Requests should carry what their content type says: text, bytes and files as they are, and form parameters URL-encoded or as multipart, with files allowed in multipart only. Callers asking for a byte array or a file should get the answer's content intact. JSON calls must behave as they do now.

The starting point is that buildCall treats the content type as a label and not as an instruction. It reads Content-Type from the header parameters, falls back to JSON, and then passes any non-null body through gson.toJson whatever that header says. The declared type only ends up in MediaType.parse, so the request can claim one format and carry another.

Two small inputs show this. With Content-Type text/plain and the body hello, the present lines send seven characters, because Gson puts quotes around the string. With application/octet-stream and a byte array holding 1 and 2, they send the five characters [1,2] instead of two bytes. In the new lines the first request carries the five characters of hello and the second carries exactly the two bytes.

Form parameters are worse off, because nothing fails. The comment on buildCall says outright that they play no part. A POST with a null body, no Content-Type and the form parameters name=web1 and port=25565 falls into the branch for bodiless POSTs and goes out with zero bytes, labelled as JSON. The server gets nothing and the caller gets no hint why. With the new lines the same call has the URL-encoded body name=web1&port=25565, provided the map iterates in that order.

On the way back, handleResponse starts by calling string() on the response body. That is right for JSON and for error messages, but decoding arbitrary bytes as characters loses information, so an image or archive cannot be recovered afterwards. The raw cases therefore have to be decided before string() is called, since a response body can be consumed only once.

I keep the JSON path as the default and not as one case among equals. The generated-looking API methods in this program put their own headers in place and hand the call to execute or executeAsync, and they probably all exchange JSON. So toRequestBody looks for a byte array, File or String only when the content type is not a JSON one. A String sent as application/json is still quoted by Gson, because there a quoted string is the correct document. An ordinary object under an unfamiliar type also still goes through Gson, since refusing it would break a call that gets sent today.

Precedence between body and form parameters needs a decision. I let a non-null body win, because that is what is sent now when both are given. Form parameters come into play only when there is no body and the content type is a form type. If a caller explicitly declares application/json and also fills the form map, the map keeps having no effect, as its declared format has no place for form fields.

When no Content-Type is given, the form map itself can tell me what is suitable. If any value is a File or byte array, or a collection containing one, the default becomes multipart/form-data; otherwise it is application/x-www-form-urlencoded. With an empty or null map the default remains JSON, so a bodiless POST, PUT or PATCH still gets its empty byte array with the same media type. The null check matters because the present method never touches formParams, and a null there is harmless today.

For URL-encoded forms I refuse binary values with an IllegalArgumentException. parameterToString would turn a File into its path and a byte array into something like an object identity, and both would reach the server looking like legitimate values. Failing while the call is being built is much kinder. An unchecked exception also suits a programming mistake in the arguments, as opposed to an ApiException, which here reports an answer or an I/O failure.

Multipart values need slightly more care. A File becomes a part with its own file name, and a byte array becomes a part that uses the parameter name as file name, so servers recognise it as an upload. A collection containing files is spread over several parts with the same name, as joining files with commas makes no sense. Plain collections still go through parameterToString, which keeps the comma rule the client has for other parameters. A null value becomes an empty field by the same method, and this also guarantees that a non-empty map never yields a multipart body without parts.

The multipart boundary is not something the caller can supply sensibly. MultipartBody generates one and exposes it in its media type, and okhttp takes the Content-Type it sends from the body when the body has one. A caller's bare multipart/form-data header therefore does no harm, and I do not need to rewrite the header map.

For answers, I support File and byte[] as return types. A File gets the content streamed to a temporary file, which avoids holding a large download in memory; the caller owns that file and has to delete it. If copying fails midway I remove the partial file and let the IOException travel on. An empty body gives null for both types, in keeping with how handleResponse treats an empty body in general. Unsuccessful answers skip these branches, so their text still ends up in the ApiException.

The byte array case has two traps. First, a JSON answer such as [1,2] can legitimately be read by Gson into a byte array, so I take the raw bytes only when the answer is not declared as JSON; an answer with no declared type counts as raw. Second, the type may arrive as byte[].class or as a GenericArrayType with byte as its component, which is how Gson's type tokens describe arrays. isByteArray accepts both, and it also tolerates a null type.

I considered a registry of pluggable converters per media type, but there are only a handful of formats and the file already makes such decisions with isJsonMime and a few conditions. Some private methods beside that check are easier to follow and leave every public signature alone. One consequence I accept is that form parameters on a GET now make okhttp reject the request, where before they were ignored; a GET with a body object is already rejected the same way.

Tests should build calls and write the request body into a buffer: hello under text/plain and under application/json, two bytes under application/octet-stream, the name and port form, a mixed form with a file, and the refusal of a file in a URL-encoded form. On the answer side they should cover bytes that are not valid UTF-8, read both as byte[] and as File, a JSON array read as byte[], an empty answer, and an error status with a File return type, which must still raise an ApiException with its text.

@@ -4,16 +4,23 @@
 import app.calrinix.api.shaded.google.gson.JsonParseException;
 import app.calrinix.api.shaded.okhttp3.Call;
 import app.calrinix.api.shaded.okhttp3.Callback;
+import app.calrinix.api.shaded.okhttp3.FormBody;
 import app.calrinix.api.shaded.okhttp3.HttpUrl;
 import app.calrinix.api.shaded.okhttp3.MediaType;
+import app.calrinix.api.shaded.okhttp3.MultipartBody;
 import app.calrinix.api.shaded.okhttp3.OkHttpClient;
 import app.calrinix.api.shaded.okhttp3.Request;
 import app.calrinix.api.shaded.okhttp3.RequestBody;
 import app.calrinix.api.shaded.okhttp3.Response;
 import app.calrinix.api.shaded.okhttp3.ResponseBody;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,9 +30,13 @@
 
 /**
  * Builds and runs the HTTP calls of the APIs in {@code app.calrinix.api.web.apis}: JSON bodies by Gson, over okhttp.
+ * Text, binary and form bodies are sent as their content type asks; binary answers are handed over unread.
  */
 public class ApiClient {
     private static final String JSON = "application/json";
+    private static final String URL_ENCODED_FORM = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_FORM = "multipart/form-data";
+    private static final MediaType BINARY = MediaType.get("application/octet-stream");
 
     private final String basePath = "http://localhost";
     private final OkHttpClient httpClient = new OkHttpClient();
@@ -55,6 +66,25 @@
         return mime != null && mime.matches("(?i)application/(.+\\+)?json(;.*)?");
     }
 
+    private static boolean isFormMime(String mime) {
+        return mime.matches("(?i)(" + URL_ENCODED_FORM + "|" + MULTIPART_FORM + ")\\s*(;.*)?");
+    }
+
+    /**
+     * @return whether {@code value} is a file or a byte array, or a collection with one in it
+     */
+    private static boolean isBinary(Object value) {
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).stream().anyMatch(ApiClient::isBinary);
+        }
+        return value instanceof File || value instanceof byte[];
+    }
+
+    private static boolean isByteArray(Type type) {
+        return byte[].class.equals(type) || type instanceof GenericArrayType
+                && byte.class.equals(((GenericArrayType) type).getGenericComponentType());
+    }
+
     /**
      * @return "" for null, a collection's items joined with commas, else {@code String.valueOf(param)}
      */
@@ -80,8 +110,12 @@
 
     /**
      * Builds the request: {@code basePath} (this client's own when null) + {@code path} + the query parameters,
-     * the header and cookie parameters as headers, and {@code body} as JSON.
-     * Form parameters, auth names and the callback play no part: the APIs pass none.
+     * the header and cookie parameters as headers, and {@code body} as JSON; under another content type
+     * a string, byte array or file goes as it is. Without a body, the form parameters are sent
+     * when the content type is a form type or is not given.
+     * Auth names and the callback play no part: the APIs pass none.
+     *
+     * @throws IllegalArgumentException for a file or byte array in a URL-encoded form
      */
     public Call buildCall(String basePath, String path, String method, List<Pair> queryParams, List<Pair> collectionQueryParams,
                           Object body, Map<String, String> headerParams, Map<String, String> cookieParams,
@@ -102,18 +136,74 @@
                     .collect(Collectors.joining("; ")));
         }
 
-        String contentType = headerParams.getOrDefault("Content-Type", JSON);
+        String contentType = headerParams.getOrDefault("Content-Type", body == null ? defaultContentType(formParams) : JSON);
         RequestBody requestBody = null;
         if (body != null) {
-            requestBody = RequestBody.create(gson.toJson(body), MediaType.parse(contentType));
+            requestBody = toRequestBody(body, contentType);
+        } else if (formParams != null && !formParams.isEmpty() && isFormMime(contentType)) {
+            requestBody = toFormBody(formParams, contentType);
         } else if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
             requestBody = RequestBody.create(new byte[0], MediaType.parse(contentType));
         }
         return httpClient.newCall(request.method(method, requestBody).build());
     }
 
+    private static String defaultContentType(Map<String, Object> formParams) {
+        if (formParams == null || formParams.isEmpty()) {
+            return JSON;
+        }
+        return isBinary(formParams.values()) ? MULTIPART_FORM : URL_ENCODED_FORM;
+    }
+
+    private RequestBody toRequestBody(Object body, String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (!isJsonMime(contentType)) {
+            if (body instanceof byte[]) {
+                return RequestBody.create((byte[]) body, mediaType);
+            }
+            if (body instanceof File) {
+                return RequestBody.create((File) body, mediaType);
+            }
+            if (body instanceof String) {
+                return RequestBody.create((String) body, mediaType);
+            }
+        }
+        return RequestBody.create(gson.toJson(body), mediaType);
+    }
+
+    private RequestBody toFormBody(Map<String, Object> formParams, String contentType) {
+        if (contentType.regionMatches(true, 0, MULTIPART_FORM, 0, MULTIPART_FORM.length())) {
+            MultipartBody.Builder parts = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            formParams.forEach((name, value) -> addPart(parts, name, value));
+            return parts.build();
+        }
+        FormBody.Builder fields = new FormBody.Builder();
+        formParams.forEach((name, value) -> {
+            if (isBinary(value)) {
+                throw new IllegalArgumentException("Form parameter " + name + " can only be sent as " + MULTIPART_FORM);
+            }
+            fields.add(name, parameterToString(value));
+        });
+        return fields.build();
+    }
+
+    private void addPart(MultipartBody.Builder parts, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            parts.addFormDataPart(name, file.getName(), RequestBody.create(file, BINARY));
+        } else if (value instanceof byte[]) {
+            parts.addFormDataPart(name, name, RequestBody.create((byte[]) value, BINARY));
+        } else if (isBinary(value)) {
+            ((Collection<?>) value).forEach(item -> addPart(parts, name, item));
+        } else {
+            parts.addFormDataPart(name, parameterToString(value));
+        }
+    }
+
     /**
      * Runs the call: a 2xx answer becomes an {@link ApiResponse} with its body read as {@code returnType}.
+     * For {@code File} the body is saved to a temporary file, which is the caller's to delete;
+     * for {@code byte[]} it is taken as it is, unless the answer is JSON. An empty body gives null.
      *
      * @throws ApiException for any other status (with its code, headers and body) or an I/O failure
      */
@@ -154,6 +244,15 @@
     @SuppressWarnings("unchecked")
     private <T> T handleResponse(Response response, Type returnType) throws ApiException, IOException {
         ResponseBody responseBody = response.body();
+        if (response.isSuccessful() && responseBody != null) {
+            if (File.class.equals(returnType)) {
+                return (T) saveToFile(responseBody);
+            }
+            if (isByteArray(returnType) && !isJsonMime(String.valueOf(responseBody.contentType()))) {
+                byte[] bytes = responseBody.bytes();
+                return bytes.length == 0 ? null : (T) bytes;
+            }
+        }
         String body = responseBody == null ? null : responseBody.string();
         if (!response.isSuccessful()) {
             throw new ApiException("HTTP " + response.code() + " " + response.message(), response.code(),
@@ -172,4 +271,18 @@
                     response.headers().toMultimap(), body);
         }
     }
+
+    private static File saveToFile(ResponseBody responseBody) throws IOException {
+        if (responseBody.source().exhausted()) {
+            return null;
+        }
+        Path file = Files.createTempFile("response-", null);
+        try (OutputStream out = Files.newOutputStream(file)) {
+            responseBody.byteStream().transferTo(out);
+        } catch (IOException e) {
+            Files.deleteIfExists(file);
+            throw e;
+        }
+        return file.toFile();
+    }
 }
